The video texture always draws a quad that spans the full -1..1 clip range and samples the whole frame. Whenever the video's aspect ratio differs from the surface's, the picture is stretched. A landscape clip on a portrait phone wallpaper is the typical case. Once the caller knows the video size and the view size, it should be able to choose how the video fits: stretched as now, letterboxed so the whole frame shows, or centre-cropped so the view is filled without distortion. Stretching must stay the default so current callers see no change.

Today the geometry is fixed. vertexData holds four corners at x and y of plus or minus one. textureVertexData pairs them with u and v running from 0 to 1. draw feeds both buffers to a triangle strip under the projection-times-view matrix. Nothing in the class knows how large the video frame or the surface is, so the full frame is always mapped onto the full quad. When the two aspect ratios differ, the mapping scales one axis more than the other.

The renderer that uses this class is a video wallpaper. It builds the texture with VideoTexture().apply { ... }, hands textureId to a SurfaceTexture and calls draw each frame. Wallpapers nearly always run on a portrait surface, while most video is landscape, so the stretch is the normal case rather than a rare one.

Take a 1920x1080 video on a 1080x1920 view. The video aspect is about 1.7778 and the view aspect is 0.5625. The current quad maps the full frame width onto the narrow view. Horizontal distances shrink to 0.5625 / 1.7778, about 0.3164, of what an undistorted picture would need, so everything looks thin and tall. There is no hook to correct this. A caller could edit vertexData and call updateVertices, but that pushes the aspect arithmetic onto every caller, and it cannot crop at all because textureVertexData is private.

I want three behaviours. STRETCH is today's output. FIT shrinks the quad along one axis so the whole frame shows with uncovered bands. CROP keeps the quad full and narrows the texture coordinates along one axis so the centre of the frame fills the view. These are real choices a wallpaper user makes, so I expose them as a public enum ScaleMode. I add setScaleMode, setVideoSize and setViewSize, and all three funnel into one private updateGeometry. The default stays STRETCH, and until both sizes are positive the geometry is the full quad with full texture coordinates. A caller that never touches the new methods therefore draws exactly what it draws today.

For FIT I scale the position corners. If the video is wider than the view, yScale becomes viewAspect / videoAspect. Otherwise xScale becomes videoAspect / viewAspect. The other axis stays at 1. For the example, yScale is 0.3164, so the quad spans y from -0.3164 to 0.3164 and the full width. The bands above and below are simply not drawn, and whatever the renderer cleared to shows through. Equal aspects fall into the else branch with a ratio of 1, which gives the full quad.

For CROP I could also enlarge the quad beyond the clip range. That wastes fill rate on fragments that are discarded, and it depends more on what the projection does at the edges. Narrowing texture coordinates touches only what is visible. If the video is wider, the visible fraction of its width is viewAspect / videoAspect, and I inset u by half the remainder on each side. If it is taller, I inset v by half of one minus videoAspect / viewAspect. For the example the fraction is 0.3164, so u runs from about 0.3418 to 0.6582 while the quad still covers -1..1.

The inset is applied before uSTMatrix. That is correct because the transform a SurfaceTexture reports is affine and maps the logical 0..1 square onto the real texel region. Cropping in that logical square crops the same part of the picture whatever padding or flip the decoder adds.

Everything in FIT is expressed in the quad's own coordinates, which are treated as clip space. That matches the visible result only if mProjectionMatrix and mViewMatrix leave x and y unscaled. For this full-screen quad they are probably identity or a plain orthographic pair, but that still has to be checked against how the base class fills them. If a projection already corrects for the surface aspect, FIT and CROP would be applied twice.

updateGeometry writes vertexData by assigning a fresh array rather than copying into the old one. vertexData is public and a caller may have swapped in an array of another length, and a fresh array sidesteps that. The consequence is that a caller holding the old array reference no longer affects drawing. I say so in the field comment. textureVertexData is final and private with a fixed length of eight, so I copy into it with System.arraycopy. updateGeometry ends by calling updateVertices, so the buffers that draw reads are rebuilt at once, and the class comment about calling updateVertices after manual edits stays true.

Non-positive widths or heights fall back to the full quad. That makes a zero height harmless, since no division happens in that branch, and it lets a caller reset by passing zeros. Sizes can arrive in either order, because each setter recomputes from whatever is stored. Switching back to STRETCH restores the full quad even if sizes are set. A null mode is not guarded. The switch-free comparisons treat it like CROP only if sizes are set, so callers are expected to pass one of the three values, and the javadoc says non-null.

The setters make no GL calls, so they need no current context. They do replace the buffers that draw reads, though. The wallpaper renderer should call them on the GL thread, typically from onSurfaceChanged for the view size, and post video-size changes from the player callback onto that thread. I note this in the javadoc rather than adding locking, which would be out of proportion for three int fields and two small buffers.

The comments need mending. The class header gains a sentence about the default stretch and the scaling setters. The vertexData comment now says the setters may replace the array. The textureVertexData comment's claim that u always runs 0 to 1 becomes conditional on not cropping. The updateVertices comment mentions that the setters call it themselves. The new geometry helpers sit after draw, and draw itself is unchanged because it already rewinds and binds whatever buffers exist.

A test should pin down four things. Without any setter, vertexData is still the corners at plus or minus one and textureVertexData is still 0..1. With STRETCH, any sizes leave both untouched. For 1920x1080 in 1080x1920, FIT gives y corners at plus or minus 0.3164 with x at plus or minus 1, and CROP gives u corners at about 0.3418 and 0.6582 with v at 0 and 1. The mirrored case, a portrait video in a landscape view, should shrink x in FIT and inset v in CROP. Those checks can run on plain arrays once buffer creation is stubbed, so no GL context is needed.

@@ -6,6 +6,10 @@
  * draw passes the product of mProjectionMatrix and mViewMatrix as the position transform and
  * mSTMatrix as the texture-coordinate transform. After editing vertexData, call updateVertices
  * before the next draw.
+ *
+ * By default the quad covers the whole clip range and the video is stretched to it. Once the
+ * video size and the view size are known, setScaleMode can letterbox (FIT) or centre-crop (CROP)
+ * the video instead; the size and mode setters rewrite vertexData and textureVertexData.
  */
 package com.prisanex.parallax.glrenderer.texture;
 
@@ -29,9 +33,28 @@
     private int textureId;
 
     /**
+     * How the video is fitted into the view when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fill the whole view and ignore the video's aspect ratio. */
+        STRETCH,
+        /** Show the whole video, leaving uncovered bands at the sides or at top and bottom. */
+        FIT,
+        /** Fill the whole view and cut off the part of the video that does not fit. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
      * Clip-space corners with three floats each, in triangle-strip order. The strip forms (right
      * bottom, left bottom, right top) and (left bottom, right top, left top), which together cover
-     * the quad.
+     * the quad. It starts as the full quad from -1 to 1; the size and mode setters replace it with
+     * a new array, smaller along one axis in FIT mode and full otherwise.
      */
     public float[] vertexData = {
             // right bottom
@@ -51,8 +74,9 @@
     private FloatBuffer vertexBuffer;
 
     /**
-     * One (u, v) pair per corner of vertexData, in the same order, so u goes from 0 at the left to
-     * 1 at the right before uSTMatrix is applied.
+     * One (u, v) pair per corner of vertexData, in the same order. Without cropping, u goes from 0
+     * at the left to 1 at the right before uSTMatrix is applied; in CROP mode either u or v is
+     * narrowed symmetrically to the part of the frame that stays visible.
      */
     private final float[] textureVertexData = {
             // right bottom
@@ -118,7 +142,7 @@
 
     /**
      * Rebuilds both buffers from the current arrays; draw reads only the buffers, so changes to
-     * vertexData are not drawn until this runs.
+     * vertexData are not drawn until this runs. The size and scale-mode setters call it themselves.
      */
     public void updateVertices() {
         vertexBuffer = BufferUtils.asFloatBuffer(4,vertexData);
@@ -166,4 +190,90 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets how the video is fitted into the view. Must not be null. Like the size setters, this
+     * makes no GL call but replaces the buffers draw reads, so call it on the GL thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateGeometry();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the size of the video frames as they are meant to be displayed. A width or height that
+     * is not positive falls back to the full quad.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateGeometry();
+    }
+
+    /**
+     * Sets the size of the surface the quad is drawn to. A width or height that is not positive
+     * falls back to the full quad.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateGeometry();
+    }
+
+    /**
+     * Rewrites vertexData and textureVertexData for the current sizes and scale mode, then
+     * rebuilds the buffers.
+     */
+    private void updateGeometry() {
+        float xScale = 1f;
+        float yScale = 1f;
+        float uInset = 0f;
+        float vInset = 0f;
+
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                if (videoAspect > viewAspect) {
+                    yScale = viewAspect / videoAspect;
+                } else {
+                    xScale = videoAspect / viewAspect;
+                }
+            } else {
+                if (videoAspect > viewAspect) {
+                    uInset = (1f - viewAspect / videoAspect) / 2f;
+                } else {
+                    vInset = (1f - videoAspect / viewAspect) / 2f;
+                }
+            }
+        }
+
+        vertexData = new float[]{
+                // right bottom
+                xScale, -yScale, 0f,
+                // left bottom
+                -xScale, -yScale, 0f,
+                // right top
+                xScale, yScale, 0f,
+                // left top
+                -xScale, yScale, 0f};
+
+        float[] texCorners = {
+                // right bottom
+                1f - uInset, vInset,
+                // left  bottom
+                uInset, vInset,
+                // right top
+                1f - uInset, 1f - vInset,
+                // left  top
+                uInset, 1f - vInset};
+        System.arraycopy(texCorners, 0, textureVertexData, 0, texCorners.length);
+
+        updateVertices();
+    }
+
 }
